The save button on the edit-nickname screen stays live while the request is in flight. A quick second tap posts the same name again. If both posts succeed, the result is set and the screen is closed twice. The text box also stays editable while waiting, so the screen can show a different name from the one being saved. While a save is running, extra taps should do nothing and the name should stay fixed. If the save fails or the server refuses it, the user must be able to edit and retry as before.

Today `saveNick` runs the checks in order: empty after trim, the character pattern, then network availability. If all pass, it posts `{"nick":"..."}` and returns right away. Nothing records that a request is pending. The button in `mBtnSaveNick` and the box in `mEdtModifyNick` stay enabled, and `onClick` sends every tap on `btn_save_nick` straight to `saveNick`. The generated binding calls `onClick(v)` on the activity for each click it forwards, so each tap that gets through is a new post.

Take a user who types 小明 and taps save twice in a row, with the network up. Both taps pass every check, because nothing in the checks depends on earlier taps. Two identical posts go out and two `StringCallback`s wait. If both replies have ok set to true, `handleResponse` runs twice. That means two calls to `setResult(10003, ...)` with nick 小明, and two calls to `handleBackPressed()`. The second call runs on a screen that is already closing. Depending on what `handleBackPressed` in the base class does, it is probably harmless at best and could pop a further screen at worst. Either way the server receives the same update twice for one intent.

The second weakness is the box. The success branch returns the `nick` that was captured when saving began, and its comment says so. But the user can keep typing while the request runs. Type 小明, tap save, then change the box to 小红 before the reply. On success the caller receives 小明 while the screen showed 小红 at the moment it closed. On a failure reply the box shows 小红, though 小明 is what the server just refused. The error toast then describes a name the user is no longer looking at.

I want one clear notion of "a save is in progress" that starts when the post is about to go out and ends on every failure path. While it holds, the button and the box are both disabled and `saveNick` returns at once. A private boolean `mSaving` carries the state. A small private helper `setSaving(boolean)` sets the flag and flips `setEnabled` on both views, so no path can update one without the other.

I put the early return at the top of `saveNick` rather than in the `onClick` switch. `saveNick` is the single place that decides to post, so the guard sits next to what it protects. I keep the flag even though a disabled button normally delivers no clicks, because the rule should not depend on how the view framework treats disabled views. The check is also cheap and plain to read.

The lock starts only in the final `else` branch, just before the builder is made. The empty-name, pattern and no-network branches only show a toast and send nothing, so they must leave the screen editable. Those three branches are unchanged. A user who taps save with an empty box still sees "没有输入昵称, 请重新填写" and can type at once.

There are two ways the lock ends without closing the screen. In `onError` I call `setSaving(false)` before the existing "网络不可用" toast, so the user can retry. In `handleResponse`, when `parserOkNode` reports false, I call `setSaving(false)` before reading the reason node and passing it to `ResponceErrHandleUtil.parserErrDoc`. The shared error handler might show a dialog or move to another screen. Unlocking first means the views are usable whatever it does. Both paths still show exactly what they show today.

On success I leave the lock in place. The screen is about to close through `handleBackPressed()`, and re-enabling the views for a moment would only reopen the window for a stray tap. The value handed back is still the captured `nick`, under the "nick" extra with result code 10003. The person-info screen that starts this activity therefore gets exactly what it gets today. The comment in that branch says the returned value may differ from "whatever the box holds now". With the box locked that is no longer possible, so I reword it: the value is the trimmed text captured at the start, and it still matches the locked box.

Redoing the two examples with the new lines: a double tap with 小明 posts once. The second tap either never reaches `onClick` because the button is disabled, or it reaches `saveNick` and returns at the `mSaving` check. There is one `setResult` and one `handleBackPressed`. In the 小明 then 小红 case, the box cannot be edited after the tap, so it shows 小明 until the reply. On success the caller gets 小明. On a refusal the box unlocks still holding 小明, the name the server just judged.

One edge case I cannot settle from here. If `parserOkNode` or `parserReasonNode` threw on a malformed reply, the lock would never be released and the user would have to leave and reopen the screen. The util probably returns false for unreadable input, since the code treats any non-true answer as refusal, but that still has to be checked. I do not add a catch around it, because today's behaviour for such a reply is whatever the util does, and this task is not about changing that. Leaving the screen by the back image or back bar during a request still works as before. The lock covers only the save button and the box.

A test should pin down the following. Two taps on save with valid input and the network up produce one post. After `onError` the button and box are enabled again and a new tap posts again. After a reply with ok false they are enabled again and the reason goes to the error handler. After a reply with ok true they stay disabled, and the result carries code 10003 with the trimmed name. Any of the three validation failures leaves both views enabled and `mSaving` false.

@@ -50,6 +50,10 @@
     @BindView(R.id.btn_save_nick)
     Button mBtnSaveNick;
 
+    // True from the moment a save request goes out until its failure or refusal comes back; while
+    // it is set, the box and the save button are locked and further taps on save are ignored.
+    private boolean mSaving = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_nick;
@@ -79,6 +83,11 @@
 
 
     private void saveNick() {
+        // A request is already on its way; a second one would post the same name again and, on
+        // success, set the result and close the screen twice.
+        if(mSaving){
+            return;
+        }
         // Trimmed first, so a name of only spaces counts as empty and surrounding spaces are never
         // sent.
         final String nick = mEdtModifyNick.getText().toString().trim();
@@ -89,6 +98,9 @@
         }else if(!NetworkUtil.isNetworkAvailable(this)){
             ToastUtils.showShortToast("网络不可用");
         }else{
+            // Lock the box and the button only now: the checks above send nothing, so they leave
+            // the screen editable.
+            setSaving(true);
             PostStringBuilder builder = OkHttpUtils.postString().url(Constant.userAccountInfoUrl);
             // The body is built by concatenation; the pattern check above keeps quotes and
             // backslashes out of nick, so the text stays valid JSON.
@@ -103,20 +115,25 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // The name was not saved; hand the box and button back so the user can retry.
+                    setSaving(false);
                     ToastUtils.showShortToast("网络不可用");
                 }
 
                 public void handleResponse(String response, int id) {
-                    // Only a false ok node counts as failure; the reason node is then handed to
-                    // the shared error handler, and the screen stays open.
+                    // Only a false ok node counts as failure; the box and button are unlocked,
+                    // the reason node is then handed to the shared error handler, and the screen
+                    // stays open.
                     boolean isOk = ResponceHandleUtil.parserOkNode(response);
                     if(!isOk) {
+                        setSaving(false);
                         String reason = ResponceHandleUtil.parserReasonNode(response);
                         ResponceErrHandleUtil.parserErrDoc(ModifyNickActivity.this, reason);
                     }else{
                         // The new name goes back under the "nick" extra with result code 10003. It
-                        // is the trimmed value captured when saving began, not whatever the box
-                        // holds now.
+                        // is the trimmed value captured when saving began; the box stays locked
+                        // while the request runs and while the screen closes, so it still shows
+                        // the same name.
                         ModifyNickActivity.this.setResult(10003,new Intent().putExtra("nick",nick));
                         handleBackPressed();
                     }
@@ -125,4 +142,14 @@
         }
 
     }
+
+    /**
+     * Marks a save request as running or finished, and locks or unlocks the box and the save
+     * button to match, so the name on screen is the one being saved.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mEdtModifyNick.setEnabled(!saving);
+        mBtnSaveNick.setEnabled(!saving);
+    }
 }
